The credential cache doesn't remember which account it belongs to. Suppose the signed-in account is removed and another one is added before the next call. The token getters see that some account exists and return the previous account's service token and security. The user id is worse: once cached, it keeps returning the old account's name even after every account is gone, and that name ends up in API requests. Every cached value should be handed out only for the account it was read for. If the account changes or disappears, the old values should be dropped and fresh ones read.

Today the holder caches four things: the raw authToken string, the parsed mServiceToken and mSecurity, and userId. getServiceToken and getSecurity guard the cache with a single question: does any Xiaomi account exist right now? If not, they call clear and return null. If one does, they return whatever is cached and fetch only when the wanted value is still null. getUserId asks even less. Once userId is non-null, it returns that value without looking at the account at all, and its own comment says so.

The cache is keyed on nothing. It is a set of strings with no record of whose strings they are. Take an account switch where "user1" is removed and "user2" is added, and no getter runs in between. That is easy: the app only reads tokens when it makes requests. On the next getServiceToken call, getAccount returns user2, which is non-null, so the guard passes. mServiceToken still holds the value parsed from user1's token, so it is returned without a fetch. The request goes out with user1's credentials while user2 is signed in.

getUserId is the same problem in a stronger form. Suppose userId is "user1" and the account is removed entirely. getUserId still returns "user1", because the non-null check comes before any account lookup. The user id feeds the Xiaomi id field of API requests and the push alias, so a stale name there has real effects.

The fix is to remember which account the cache was filled for and compare on every read. I'll add a field holding that account name. It is set whenever a value is cached for an account and reset in clear. A private helper looks up the current account and returns it. It also makes sure the cache belongs to that account. With no account, it clears and returns null, the same as the token getters do now. With an account whose name differs from the recorded one, it clears and returns the account, so the caller fetches or derives fresh values. With a matching name, or with nothing recorded yet, it leaves the cache alone.

I considered two other approaches. One is to listen for account changes through AccountManager's account-update listeners and clear the cache in the callback. That needs a registration tied to a looper and a lifecycle. This singleton has neither, since it is built lazily and never torn down. It would also still leave a window before the callback runs. The other is to drop caching and fetch on every call. That turns each getter into a blocking AccountManager round trip, which defeats the point of the cache. Comparing the account name at read time is cheap, needs no registration, and gives the right answer on the very next call.

Compare by name rather than by keeping the Account object. The recorded name is exactly what getUserId returns, and Account equality is name plus type, where the type is always the Xiaomi type here. A plain string is also what clear can null out alongside the other fields.

getUserId changes the most visibly. It now always goes through the helper, so it returns null when no account exists, and it clears the other cached values on the way, as the token getters already do. When the account differs from the recorded one, it returns the new account's name. When the cached id is null, it takes the current account's name and records it as the cache owner. The cost is a getAccount lookup on every call where there used to be none once the id was cached. That lookup is the same one the token getters already pay on every call, so I accept it. Its comment currently promises the stale behaviour, so it has to be rewritten.

fetchAuthToken takes the account as a parameter instead of calling getAccount itself. The getter has just validated a particular account against the cache. Fetching for a second, separately looked-up account would reopen the window the change is meant to close. I keep its null guard so the method stays safe on its own. When a non-empty token is parsed, the method stores authToken, mServiceToken and mSecurity as before and also records the account name. The comment describing the fields being set together has to reflect that.

getResult blocks, and the account may switch while it waits. In that case the token is stored under the old account's name. The next getter call sees the mismatch, clears, and fetches for the new account, so the cache cannot poison later reads. The single call already waiting on that fetch still gets the old token. No read-time check can prevent that, and it is no worse than today.

The early returns in fetchAuthToken stay as they are. A null bundle, a cancel, an authenticator error or an IO error still leave every cached value untouched. If the cache had been cleared for a switch just before, it stays empty and the getter returns null, which is correct for an account whose token cannot be read.

clear gains one line resetting the recorded name. That keeps the invariant that a null name means nothing is cached. invalidateAuthToken and notifyLogout both go through clear, so they pick this up without changes of their own. The class header comment also changes: it currently says the getters only check that an account still exists, and that is no longer the whole story.

Now the examples. Suppose user1 is signed in and getServiceToken has cached user1's service token, then the account is swapped for user2, whose stored token is "token-user2,security-user2". Today getServiceToken returns user1's token and getUserId returns "user1". With the change, the helper sees "user1" recorded against "user2" current and clears. getServiceToken then fetches and returns whatever ExtendedAuthToken parses from user2's string, probably "token-user2", and getUserId returns "user2". In the second case, user1 is removed and no account remains. Today getUserId returns "user1". Afterwards it returns null and all cached tokens are wiped.

Callers that only test getAccount for null are unaffected. Callers of getUserId get null instead of a stale name when nobody is signed in. That is the intended difference, though the request-building code probably deserves a look to confirm it tolerates a null id. A test should sign in user1 and read the service token and user id. It should then remove user1 and add user2 with a distinct token, and assert that both getters now return user2's values without an explicit clear. A second test should remove the only account and assert that getUserId returns null even though it was read earlier.

@@ -1,9 +1,11 @@
 /*
  * Single shared holder for the signed-in account's credentials and its login listeners. Tokens are
  * fetched on demand from AccountManager under the "mipass" auth type, parsed into a service token
- * and a security value, and cached until clear or invalidateAuthToken drops them. The token
- * getters first check that an account still exists and wipe the cache if it does not. Login
- * outcomes reach registered AccountStateListeners through the notify methods.
+ * and a security value, and cached until clear or invalidateAuthToken drops them. Every cached
+ * value is tied to the name of the account it was read for: the user id and token getters first
+ * look up the current account and wipe the cache if there is none, or if it is a different account
+ * from the one the cache was filled for. Login outcomes reach registered AccountStateListeners
+ * through the notify methods.
  */
 package com.xiaomi.pass;
 
@@ -43,6 +45,12 @@
      */
     private AccountManager accountManager = AccountManager.get(AppContextHolder.getAppContext());
     private List<AccountStateListener> listeners = new ArrayList();
+    /**
+     * Name of the account that userId, authToken, mServiceToken and mSecurity were read for, or
+     * null while nothing is cached. It is compared with the current account on every getter call,
+     * so values from a previous account are never handed out after a switch.
+     */
+    private String mCachedAccountName;
     private String mSecurity;
     private String mServiceToken;
     private String userId;
@@ -68,53 +76,72 @@
     }
 
     /**
-     * Caches the account name as the user id. The value stays cached until clear even if the
-     * account is removed, because, unlike the token getters, this method does not recheck the
-     * account once it has a value.
+     * Returns the current account after making sure the cache belongs to it. With no account, all
+     * cached values are cleared and null is returned. With an account whose name differs from the
+     * one the cache was filled for, the cache is cleared so the caller reads fresh values.
+     */
+    private Account currentAccountWithValidCache() {
+        Account account = getAccount();
+        if (account == null) {
+            clear();
+            return null;
+        }
+        if (this.mCachedAccountName != null && !this.mCachedAccountName.equals(account.name)) {
+            clear();
+        }
+        return account;
+    }
+
+    /**
+     * Caches the account name as the user id. With no account, all cached values are cleared and
+     * null is returned, and an id cached for a previous account is replaced by the name of the
+     * account now signed in.
      */
     public String getUserId() {
-        if (this.userId != null) {
-            return this.userId;
-        }
-        Account account = getAccount();
-        if (account != null) {
+        Account account = currentAccountWithValidCache();
+        if (account == null) {
+            return null;
+        }
+        if (this.userId == null) {
             this.userId = account.name;
+            this.mCachedAccountName = account.name;
         }
         return this.userId;
     }
 
     /**
-     * With no account, all cached values are cleared and null is returned; otherwise a missing
-     * token triggers a blocking fetch, which can still leave the token null.
+     * With no account, all cached values are cleared and null is returned. If the account differs
+     * from the one the cache was filled for, the cache is cleared first. A missing token then
+     * triggers a blocking fetch, which can still leave the token null.
      */
     public String getServiceToken() {
-        if (getAccount() == null) {
-            clear();
+        Account account = currentAccountWithValidCache();
+        if (account == null) {
             return null;
         }
         if (this.mServiceToken == null) {
-            fetchAuthToken();
+            fetchAuthToken(account);
         }
         return this.mServiceToken;
     }
 
     public String getSecurity() {
-        if (getAccount() == null) {
-            clear();
+        Account account = currentAccountWithValidCache();
+        if (account == null) {
             return null;
         }
         if (this.mSecurity == null) {
-            fetchAuthToken();
+            fetchAuthToken(account);
         }
         return this.mSecurity;
     }
 
     /**
-     * getResult blocks, and AccountManager throws if it is called on the main thread.
+     * Fetches the token for the given account, which the caller has just checked against the
+     * cache. getResult blocks, and AccountManager throws if it is called on the main thread.
      * notifyAuthFailure is false, so a missing token brings up no prompt for the user.
      */
-    private void fetchAuthToken() {
-        Account account = getAccount();
+    private void fetchAuthToken(Account account) {
         if (account != null) {
             AccountManagerFuture<Bundle> future = this.accountManager.getAuthToken(account, AUTH_TYPE, null, false, null, null);
             String authToken;
@@ -136,18 +163,22 @@
                 PassLog.logException(e);
                 return;
             }
-            // Only a non-empty token replaces the cache, and all three fields are set together
-            // from the parsed ExtendedAuthToken.
+            // Only a non-empty token replaces the cache. All three token fields are set together
+            // from the parsed ExtendedAuthToken, and the cache is marked as belonging to the
+            // account the token was fetched for. If the account switched during the blocking
+            // call, the next getter sees the mismatch and clears these values.
             if (!TextUtils.isEmpty(authToken)) {
                 ExtendedAuthToken auth = ExtendedAuthToken.parse(authToken);
                 this.authToken = authToken;
                 this.mServiceToken = auth.authToken;
                 this.mSecurity = auth.security;
+                this.mCachedAccountName = account.name;
             }
         }
     }
 
     public void clear() {
+        this.mCachedAccountName = null;
         this.authToken = null;
         this.userId = null;
         this.mServiceToken = null;
